On the acknowledgement step, the signature survives when the user moves to another screen and comes back, but the privacy policy confirmation does not. A user who accepted the policy, went forward, then returned finds the toggle unchecked again. Pressing next then fails with the "confirm policy" message even though nothing has changed. The confirmation should be remembered in the app's shared user data the same way the signature is, and restored whenever the screen is shown. Data that never recorded a confirmation should still leave the toggle unchecked, as it does today.

Today the screen keeps two pieces of user input: the confirm toggle and the signature view. Only one of them reaches the application-wide user data. saveUserData writes currentstep and acknowledgement into the JSONObject held by GoodFeetApplication. setUserData reads acknowledgement back on every onResume and marks the signature view signed or unsigned. The toggle is handled differently. onViewCreated forces it to unchecked, and nothing ever restores it. The comment above that setChecked(false) call says so directly: the policy must be accepted again after the view is recreated.

The result is a real gap in the flow. The user accepts the policy, either through the dialog's agree button or by tapping the toggle, then signs and presses next. On success the fragment moves on. When they later come back with back, HomeActivity builds a fresh AcknowledgementFragment through newInstance. onViewCreated unchecks the toggle and onResume restores only the signature. The signature reappears, but onNextButtonPressed checks the toggle first, so it shows msg_confirm_policy and returns.

Take that case with concrete values. At the moment the user first leaves, the shared user data holds currentstep 16 and acknowledgement set to a base64 string. On return, today, isChecked() is false and the next press is rejected with the policy toast. With the change, saveUserData also writes confirmprivacypolicyread as true. setUserData reads it back and checks the toggle. The first check passes, isSigned() is true because of the restored signature, and updateData runs as it would have the first time.

I want to store the confirmation next to the signature, in the same JSONObject, through the same two methods. That object already carries the screen's state between visits, and it uses lowercase keys. I also considered relying on savedInstanceState or on the ToggleButton's own saved view state. That only helps for configuration changes. It does nothing when the fragment is replaced and rebuilt through newInstance, which is exactly the case where the signature is restored from user data today. Keeping both inputs on one mechanism also means onPause and updateData persist them together, with no extra calls.

The key name follows the existing lowercase convention, and I keep it in a private constant beside PAGE_NUMBER so the read and the write cannot drift apart. The server request is untouched. updateData still sends ConfirmPrivacyPolicyRead from isChecked(), with the same name and value as before. The only new stored thing is one extra key in the in-memory user data object.

Reading the value back, I use optBoolean with false as the fallback rather than getBoolean. If the key is missing, which is the case for any user data built before this change or loaded without it, the toggle ends up unchecked, the same as today. optBoolean also accepts the string "true", which matters if the user data ever comes back from the server as strings. It never throws, so it cannot push setUserData into its JSONException catch.

The order inside setUserData matters. The try block already holds a getString call for the signature, which can throw. If I put the toggle restore after it and that call fails, the confirmation would be skipped along with the signature. So the toggle restore goes first, before the acknowledgement check. A failure in the signature path then leaves the confirmation restored and only logs as it does now.

onViewCreated keeps its setChecked(false). It is still the right starting point when there is no user data at all, because setUserData does nothing in that case. Only its comment changes. It must now say that the toggle starts unchecked and that onResume checks it again when the user data records an earlier confirmation. onViewCreated and onResume run in that order, so the restore always lands after the reset.

Several comments become false or incomplete once the toggle is stored, and they need mending. The comment in updateData says the local copy holds the signature even if the post fails; it now holds the confirmation too. The onResume comment speaks only of the signature. The onBackButtonPressed comment gives an unsigned view as its example of partial data being saved; an unconfirmed policy is now saved the same way. setUserData's javadoc stays general enough, but the comment in its body describing the signature branch stays as it is.

Going back with the toggle unchecked writes false, not nothing. If the user unchecks the policy, maybe via the dialog's disagree button, and leaves, the next visit shows it unchecked. That is the honest state. If the user data is null, both methods still skip everything, so nothing new can crash there. saveUserData writes isChecked() inside the existing try, and put with a boolean cannot fail on a valid key.

For callers the change is small. HomeActivity still gets its fragment from newInstance and looks it up by FRAGMENT_TAG, both unchanged. The user data object now carries one more key after this screen has paused or saved. Probably nothing reads it elsewhere. The survey-answers test compares saved answers against what the screen holds after navigating next, and it still has to be checked that its comparison tolerates the extra key, or it should be extended to expect it.

A test should pin down three things. Accepting the policy, signing, going next and then back leaves the toggle checked, and a next press proceeds without the policy toast. User data without the key yields an unchecked toggle. Unchecking and leaving stores false, which is restored as unchecked.

@@ -58,6 +58,12 @@
      */
     private static final String PAGE_NUMBER = "AF";
     /**
+     * Key under which the policy confirmation is kept in the shared user data, next to
+     * currentstep and acknowledgement, so the toggle can be restored when the screen is shown
+     * again. It is only used locally; the server still receives ConfirmPrivacyPolicyRead.
+     */
+    private static final String KEY_CONFIRM_POLICY = "confirmprivacypolicyread";
+    /**
      * Static and reassigned in onCreateView, so it is shared by all instances. Every error path
      * logs through it, which relies on onCreateView having run first.
      */
@@ -84,8 +90,9 @@
         mDescriptionTextView = (TextView) view.findViewById(R.id.txt_description);
         mConfirmTextView = (TextView) view.findViewById(R.id.txt_confirm);
         mConfirmToggleButton = (ToggleButton) view.findViewById(R.id.toggle_confirm);
-        // The toggle starts unchecked each time the view is built, and setUserData restores only
-        // the signature, so the policy must be accepted again after the view is recreated.
+        // The toggle starts unchecked each time the view is built. setUserData runs on resume and
+        // checks it again when the shared user data records an earlier confirmation, so the
+        // policy only has to be accepted again when no confirmation was stored.
         mConfirmToggleButton.setChecked(false);
         mConfirmTextView.setTypeface(FontUtil.getFont(getActivity(),
             getString(R.string.font_roboto_light)), Typeface.ITALIC);
@@ -183,8 +190,8 @@
 
     @Override
     public void onBackButtonPressed() {
-        // Going back skips both checks, so partial data such as an unsigned view is still saved
-        // and posted.
+        // Going back skips both checks, so partial data such as an unsigned view or an
+        // unconfirmed policy is still saved and posted.
         try {
             updateData(false);
         } catch (JSONException e) {
@@ -195,7 +202,7 @@
 
     private void updateData(final boolean nextScreen) throws JSONException {
         // The shared user data is updated before the request, so the local copy holds the
-        // signature even if the post fails.
+        // signature and the policy confirmation even if the post fails.
         saveUserData();
 
         String resource = "/Austad_MobileAppV2/SaveWorksheet";
@@ -254,8 +261,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The signature is restored on every resume, after the view exists, so it comes back after
-        // returning from another screen.
+        // The signature and the policy confirmation are restored on every resume, after the view
+        // exists, so they come back after returning from another screen.
         setUserData();
     }
 
@@ -281,6 +288,10 @@
                 userData.put("currentstep", SCREEN_ID);
                 String signature = mSignatureView.convertViewToBase64();
                 userData.put("acknowledgement", signature == null ? "" : signature);
+                // The toggle state is kept beside the signature so that returning to this screen
+                // does not ask for the policy again after it was accepted. An unchecked toggle is
+                // stored as false rather than left out.
+                userData.put(KEY_CONFIRM_POLICY, mConfirmToggleButton.isChecked());
             } catch (JSONException e) {
                 crashlytics.log(e.getMessage());
                 e.printStackTrace();
@@ -296,6 +307,11 @@
         if (goodFeetApplication.getUserData() != null) {
             try {
                 JSONObject userData = goodFeetApplication.getUserData();
+                // Restored before the signature, because optBoolean cannot throw while getString
+                // can, and a failure there must not skip the confirmation. optBoolean reads true
+                // from a boolean or the string "true" and falls back to false when the key is
+                // missing, so data without a stored confirmation leaves the toggle unchecked.
+                mConfirmToggleButton.setChecked(userData.optBoolean(KEY_CONFIRM_POLICY, false));
                 // When the stored value passes Utils.hasString, the view is marked signed before
                 // the image is loaded. Otherwise it is marked unsigned, which makes
                 // onNextButtonPressed reject the step until the user signs.
